The faith category screen always lays out its tiles in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half the screen and most of the grid falls below the fold. The grid should fit more columns as the screen gets wider, never fewer than two, and match the orientation the user is holding.

Today `setViews` builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so the layout never looks at the device. On a phone in portrait, about 360 to 411dp wide, two columns work well. In landscape, at roughly 700dp or more, or on a tablet, the same twelve tiles become two very wide columns. The user has to scroll through six rows when three or four columns would fit most of the grid on screen. The file header also says the grid is two-column, so that comment has to change along with the behaviour.

I want the column count to come from the width the configuration reports, `getResources().getConfiguration().screenWidthDp`. Dividing that by a minimum tile width gives the number of columns that fit without squeezing the images. I will clamp the result between 2 and 4. Two keeps the current phone layout as it is. Four stops a large tablet from turning the tiles into tiny icons. I considered switching only on `Configuration.ORIENTATION_LANDSCAPE`, but that gives a small phone in landscape and a wide tablet the same count. It would also need a new import, while a width-based count handles both cases with arithmetic alone. A dedicated `getColumnCount` method keeps `setViews` readable. Named constants for the 180dp tile width and the column bounds make the tuning easy to find.

Orientation changes need no extra code. Unless the manifest declares `configChanges` for this activity, which I still have to check, Android recreates it on rotation. `onCreate` then runs `setViews` again, and the count is recomputed for the new width. The spacing from `SpaceItemDecoration(3)` does not depend on the span count. `MyFaithAdapter` might size its tiles assuming two columns. I should confirm it lets the layout manager decide the width before relying on three or four columns.

Some worked values. A 360dp-wide portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 600dp small tablet gives 3. A 731dp phone in landscape gives 4, since integer division drops the remainder. A 1280dp tablet gives 7, which the clamp brings down to 4. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp falls back to 2. That is the same as today. The tap handling is untouched. It still checks `pos == 11` against the adapter position, so the gallery tile still opens the gallery whatever the column count is.

A test should pin down the clamp at both ends and the exact boundaries. Widths of 0, 359 and 360 should all give 2, 540 should give 3, 720 should give 4, and anything far wider should stay at 4. A rotation check on a device should show the count changing between portrait and landscape without losing the tiles.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of faith categories and opens a list screen or the gallery for the
+ * Shows a grid of faith categories, two to four columns wide depending on screen width, and
+ * opens a list screen or the gallery for the
  * tapped tile. setViews joins the my_faith_array titles, the rainbow_faith colours and the resId
  * drawables by index into MyFaithItem objects. The click listener turns the tapped item into a
  * bundle for the next activity.
@@ -22,6 +23,10 @@
 public class MyFaithActivity extends BaseActivity {
 
     private static final String TAG = "MyFaithActivity";
+    /** Narrowest width, in dp, a tile may take before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private UltimateRecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private MyFaithAdapter mAdapter;
@@ -75,10 +80,27 @@
             categories.add(item);
         }
         mAdapter = new MyFaithAdapter(this, categories);
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount());
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(3));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width: one per MIN_TILE_WIDTH_DP, never fewer
+     * than MIN_COLUMNS nor more than MAX_COLUMNS. The activity is rebuilt on rotation by default,
+     * so the count follows the orientation.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     private void setListeners() {
